The setup code in PlaylistsFragment is harder to follow than the work it does. The page background is set by the same statement in two places, so a colour change can easily miss one. initViews mixes header, empty text and list setup in one long body, and tests rootView for null after already using it. Some views are kept as fields though only that method needs them, and onCreate does nothing but call its parent. Please simplify this without changing what the screen shows, the setup order, or anything the package's helper classes rely on.

The fragment builds its screen in onCreateView: it inflates or reuses rootView, runs initViews, runs bindEvents and then colours the background. None of that is wrong in its result. The trouble is how it is written: one statement exists twice, one method carries three jobs, and a few fields and checks suggest needs that are not there. I want the structure to say what really depends on what, with the same screen at the end.

The clearest duplication is the background. onCreateView calls rootView.setBackgroundColor with resources.getColor(R.color.content_bg), and applyBackground has exactly that statement as its body. Anyone who changes the page colour has to find both, and missing one gives a screen whose colour depends on which path ran last. onCreateView should simply call applyBackground. The class is final, so no subclass can slip a different applyBackground in, and the call does precisely what the inline statement does.

That call keeps an ordering rule alive. applyBackground reads resources, and resources is assigned at the top of initViews, so initViews has to run before it. Today a comment in onCreateView warns about this. I keep the warning there, reworded to name applyBackground, and I put the same fact inside applyBackground, because that is where somebody adding another caller will look. The class comment at the top also describes the sequence, so it has to mention the third step and its dependency too.

The reuse branch in onCreateView is the next thing I look at. When rootView already exists, the code fetches its parent, tests it for null and removes the view from it, all nested in an else that is separated from its if by a blank line. The logic is right, since a View can have only one parent. I move it into a small private method, detachRootView, together with the explanation. onCreateView then reads as a plain choice between inflating and detaching, followed by three setup steps.

initViews is the long one. It finds the back and more buttons, the title and the list, sets the title text, fetches the empty text, finds the empty view, hides the empty view, and finally builds the image loader and the adapter. The list lookup sits among the header lookups although the list is not used until the very end. I split the body into setUpHeader, setUpEmptyText and setUpList, and leave initViews as the short sequence that assigns resources, calls these and hides the empty view between the second and the third.

The empty text block has a check that cannot do anything. It asks whether rootView is null, but several lines earlier the same method has already called rootView.findViewById for the back button. If rootView were null, the method would have failed there and never reached the test. Keeping it misleads, because it hints that initViews tolerates a missing root. It does not today and it will not afterwards, so the test goes.

The inner test on emptyText is of the same sort. The string comes from resources.getString, which returns a string or throws when the resource is missing; it does not hand back null. So that test always passes and can go as well. The check on the view itself is different: findViewById does return null when the layout has no R.id.emtpy_textview, and the existing comment says that case is expected. That check stays, and the comment moves with it.

There is one small consequence in the case where the view is absent. At present the string is fetched before the view is looked up, so it is read even when nobody uses it. In setUpEmptyText it is read only once the view is found. Since the resource is a compile-time constant of the app and reading it has no visible effect, the user sees nothing different. Casting the lookup result straight to TextView is also safe, because casting null is allowed in Java.

Then the fields. titleView, listView and imageLoader are private, and their only use is inside initViews. As fields they look like state that other methods share, so I make them local to the methods that need them. The title and the list still hang in the tree under rootView, and the image loader is handed to the adapter, which probably keeps it for as long as it draws covers. backButton, moreButton and playlistAdapter are another matter: bindEvents needs them, and the class comment says the helper classes read the buttons through package-private fields. Those keep their names, types and visibility.

onCreate is an override whose whole body is super.onCreate(savedInstanceState). Without it, the inherited method runs with the same argument, so it can go. The update method next to it looks just as empty, and removing it is tempting. I leave it, because the class declares Observer and I would first have to check that the base class offers update as a public method. If it were narrower there, this override would be what satisfies the interface, and a tidy-up is a poor reason to run that risk.

I considered two other routes. One is to drop applyBackground from the picture and keep the inline statement in onCreateView, but the method is an override that the base class probably calls at its own moments, so it has to exist, and the inline copy is the one to lose. The other is a generic lookup helper to hide the casts on findViewById. That would shorten each line a little while leaving the three jobs tangled together, which is the actual obstacle to reading, so I do not take it.

Two walks through the code show the equivalence. On first creation rootView is null: the present code inflates frag_tidal_playlists_main, runs initViews and bindEvents, and sets content_bg once through the inline statement. The new code does the same and sets it once through applyBackground. On a return to the page, rootView is set and may still have its old container as parent. Both versions remove it from that container, build a fresh loader and adapter, bind them and colour the root. If the parent is already null, both skip the removal and carry on.

For the empty text, take a layout that contains emtpy_textview: before and after, the view ends up with the text of txt_msg_search_empty, and showEmptyView(false) runs afterwards. With a layout that lacks it, both leave the text alone, do not fail, and still hide the empty view and build the list. In each case the adapter gets its image loader before it is set on the list, and the loader is created before the adapter, as it is now.

The rest of the program should not notice. TidalHomeFragment creates the fragment with the no-argument constructor, and PlaylistsCallback and PlaylistsTimeoutRunnable go through setEmptyVisible; neither is touched. A test worth having would call onCreateView twice on one fragment, with the root left in a container in between, and check that the same root comes back without a parent, with the content_bg colour, the upper-case title and a new adapter on the list. A second one would pin that a layout without the empty text view still gets through setup.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists playlists as sections. onCreateView inflates or reuses rootView, then runs
- * initViews to look up the header views and build a SectionsAdapter with an image loader, and
- * bindEvents to wire the listeners. initViews must come first, because bindEvents uses the buttons
- * and adapter it creates. onActivityCreated shows a wait indicator, schedules a 15 second timeout
+ * initViews to set up the header, the empty text and the list with its SectionsAdapter, bindEvents
+ * to wire the listeners and applyBackground to set the page colour. initViews must come first,
+ * because bindEvents uses the buttons and adapter it creates and applyBackground the resources it
+ * assigns. onActivityCreated shows a wait indicator, schedules a 15 second timeout
  * and posts CoverLoadRunnable, whose request reports to PlaylistsCallback. The package-private
  * fields are shared with these helper classes: they read the handler and the buttons, and both
  * read and write playlists.
@@ -36,7 +37,6 @@
 {
 	Button backButton = null;
 	ImageView moreButton = null;
-	private TextView titleView = null;
 	/**
 	 * Bound to the thread that constructs the fragment. The callbacks post their view updates
 	 * through it.
@@ -49,9 +49,7 @@
 	 */
 	List<ArtistQuery> playlists = null;
 
-	private ListView listView = null;	
 	SectionsAdapter playlistAdapter = null;
-	private ImageLoader2 imageLoader = null;
 	
 	
 	
@@ -65,29 +63,35 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
-    	// rootView outlives view recreation. When it is reused, it is first removed from its old
-    	// parent, because a View can have only one parent.
     	if(rootView == null)
     	{
     		rootView = inflater.inflate(R.layout.frag_tidal_playlists_main, null);
     	}
-
     	else
     	{
-    		ViewGroup p = (ViewGroup)rootView.getParent();
-    		if(p != null)
-    		{
-    			p.removeView(rootView);
-    		}
+    		detachRootView();
     	}
-    	// initViews assigns resources, so it must run before the background colour is read below.
+
+    	// initViews assigns resources, so it must run before applyBackground reads the colour.
     	initViews();
-        bindEvents();
-
-        rootView.setBackgroundColor(resources.getColor(R.color.content_bg));
+    	bindEvents();
+    	applyBackground();
 
     	return rootView;
     }
+
+	/**
+	 * rootView outlives view recreation. Before it is reused, it is removed from its old parent,
+	 * because a View can have only one parent.
+	 */
+	private void detachRootView()
+	{
+		ViewGroup parent = (ViewGroup)rootView.getParent();
+		if(parent != null)
+		{
+			parent.removeView(rootView);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
@@ -110,45 +114,59 @@
 	{
 		resources = WAApplication.instance.getResources();
 
+		setUpHeader();
+		setUpEmptyText();
+		showEmptyView(false);
+		setUpList();
+	}
+
+	/**
+	 * The buttons are kept in fields, because bindEvents and the helper classes use them. The
+	 * title is needed only here.
+	 */
+	private void setUpHeader()
+	{
 		backButton = (Button)rootView.findViewById(R.id.vback);
-		titleView = (TextView)rootView.findViewById(R.id.vtitle);
 		moreButton = (ImageView)rootView.findViewById(R.id.vmore);
 		moreButton.setVisibility(View.VISIBLE);
 		moreButton.setImageResource(R.drawable.select_icon_menu_search);
-		listView = (ListView)rootView.findViewById(R.id.vlist);
-		
+
+		TextView titleView = (TextView)rootView.findViewById(R.id.vtitle);
 		titleView.setText(resources.getString(R.string.sourcemanage_tidal_005).toUpperCase());
-		
-		String emptyText = resources.getString(R.string.txt_msg_search_empty);
-		
-		// The empty-view text is set only when the layout contains R.id.emtpy_textview.
-		if(rootView != null)
+	}
+
+	/**
+	 * The empty-view text is set only when the layout contains R.id.emtpy_textview.
+	 */
+	private void setUpEmptyText()
+	{
+		TextView emptyView = (TextView)rootView.findViewById(R.id.emtpy_textview);
+		if(emptyView != null)
 		{
-			View v = rootView.findViewById(R.id.emtpy_textview);
-			if(v != null)
-			{
-				TextView emptyView = (TextView)v;
-				if(emptyText != null)
-				{
-					emptyView.setText(emptyText);
-				}
-			}
+			emptyView.setText(resources.getString(R.string.txt_msg_search_empty));
 		}
-		
-		showEmptyView(false);
+	}
 
-		// Each call makes a new image loader and adapter and sets it on the list, replacing any
-		// earlier adapter.
-		imageLoader = new ImageLoader2(getActivity());
-		
+	/**
+	 * Each call makes a new image loader and adapter and sets it on the list, replacing any
+	 * earlier adapter.
+	 */
+	private void setUpList()
+	{
+		ImageLoader2 imageLoader = new ImageLoader2(getActivity());
+
 		playlistAdapter = new SectionsAdapter(getActivity());
 		playlistAdapter.setImageLoader(imageLoader);
+
+		ListView listView = (ListView)rootView.findViewById(R.id.vlist);
 		listView.setAdapter(playlistAdapter);
 	}
 
 	@Override
 	public void applyBackground() 
 	{
+		// The only place that sets the page colour. initViews assigns resources, so it must have
+		// run before this is called.
 		rootView.setBackgroundColor(resources.getColor(R.color.content_bg));
 	}
 
@@ -170,12 +188,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) 
-	{
-		super.onCreate(savedInstanceState);
-	}
-	
-	@Override
 	public void update(Observable observable, Object data) 
 	{
 		super.update(observable, data);
